Trying to save the current drum tuning as a preset does nothing: the request is dropped before a name can be entered, so nothing gets saved. Let the user type a name and confirm it, or back out. Names are trimmed and blank ones can't be saved.

The block under the "Save preset dialog" comment is only a placeholder. When showSaveDialog is true, all it does is set the flag back to false. Nothing is drawn, no name is collected and onSavePreset is not called there, so whoever raises the flag sees no response at all.

I want the block to show a real dialog for as long as the flag is set. Calling onSavePreset straight away would be shorter, but the callback takes a name and there would be none to give it. Material3 already supplies Text here, so AlertDialog, OutlinedTextField and TextButton from the same library fit without a hand-built overlay. The field is bound to presetName, which is probably cleared each time the dialog is requested; that is worth checking, because the dialog itself does not reset it. For the labels I reuse two string keys that the preset section should already have, so no new translations are needed.

The name is trimmed once, and that trimmed value both enables the confirm button and goes to the callback. Today, raising the flag with "Rock kit" in presetName just lowers it again and the name goes nowhere. With the dialog, typing "  Rock kit " and confirming closes it and calls onSavePreset with "Rock kit". Typing three spaces trims to an empty string, so the button stays disabled and no call is made. I leave duplicate names alone, since deciding whether to overwrite or reject them probably belongs to whoever stores the presets.

Backing out goes through onDismissRequest, which covers the back gesture and a tap outside. It only lowers the flag, so I don't add a separate cancel button. The flag is lowered before the callback runs on confirm, so the dialog closes whatever the caller does with the name. A UI test should pin down three things: confirming passes the trimmed name exactly once, a blank name cannot be confirmed, and dismissing never calls onSavePreset.

@@ -36,7 +36,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -544,7 +547,24 @@
 
     // Save preset dialog
     if (showSaveDialog) {
-        showSaveDialog = false
+        // The trimmed name is what gets saved, and confirming is disabled while it is empty.
+        val name = presetName.trim()
+        AlertDialog(
+            onDismissRequest = { showSaveDialog = false },
+            title = { Text(LocaleManager.string("drum.presets.title")) },
+            text = {
+                OutlinedTextField(value = presetName, onValueChange = { presetName = it }, singleLine = true)
+            },
+            confirmButton = {
+                TextButton(
+                    enabled = name.isNotEmpty(),
+                    onClick = {
+                        showSaveDialog = false
+                        onSavePreset(name)
+                    }
+                ) { Text(LocaleManager.string("button.save_current")) }
+            }
+        )
     }
 }
 
